Every image uploaded to the stand-in server is stored as a JPEG, whatever the client says it is sending. A PNG avatar ends up under a `.jpg` key with the type `image/jpeg`, so an app or test that relies on the type or the URL ending is told the wrong thing. PNG, GIF and WebP uploads should keep the type their multipart part declares, and their key should end to match. Uploads that declare JPEG, something else or nothing at all should be stored exactly as they are today.

`saveImage` builds the object key with a fixed `.jpg` ending and hands `BackendStandIn.Obj` the fixed type `image/jpeg`. It has no better information to go on, because `Call` keeps only the bytes of the file part. When `multipart` meets a part whose head contains `filename=`, it assigns `content` to `file` and drops the rest of the head, including any Content-Type line the client wrote there. The loss happens in the parser and the wrong label appears in the storage step, so both need to change.

The natural carrier is a second field on `Call`, next to `file`, holding the declared type. I set it in the same branch that sets `file`, so the bytes and the type always come from the same part, even if a request carries more than one file part and the later one wins. It starts as an empty string, which means a request with no file part, or a file part with no declared type, gives a plain value that can be compared without a null check.

Reading the type needs some care, because header names are case-insensitive and values may carry parameters. A small helper goes through the head line by line, compares the name before the first colon with `equalsIgnoreCase`, cuts the value at a semicolon, trims it and lowercases it with `Locale.ROOT`. I prefer this to another whole-head regular expression like the one used for `name`: `replaceAll` returns its input unchanged when nothing matches, so a head with no Content-Type would come back as the entire head instead of an empty value.

I considered passing the declared type straight through to the stored object, and decided against it. Clients commonly label a file part `application/octet-stream` or `image/jpg`, and those uploads are stored as `image/jpeg` today. Passing the label through would change what they get for no benefit. So a short switch names the three types worth keeping, PNG, GIF and WebP, each with its key ending, and returns null for everything else. `saveImage` reads null as the present `.jpg` and `image/jpeg` pair.

Two other sources for the type would be the file name in the head and the first bytes of the image. The file name is often made up by the client and says less than the declared type. Looking at the bytes would be more robust against a wrong label, but it makes the stand-in judge content, when its job here is to reflect what the client sent. A client that labels a JPEG as PNG will now get it back labelled as PNG, and I think that is a useful thing for a test server to expose.

Take an avatar for owner 7 where `newId` gives 12. If the part says `Content-Type: image/png`, the present lines store `images/avatar/7-12.jpg` as `image/jpeg`; the new lines store `images/avatar/7-12.png` as `image/png`. If the part says `IMAGE/PNG; charset=binary`, the parsed type is also `image/png` and the result is the same. If the part says `application/octet-stream`, or has no such header, both versions give `images/avatar/7-12.jpg` with `image/jpeg`.

The signature of `saveImage` stays as it is, and so does the null result when no file was sent, so the avatar call in `UserApi`, `saveImage(c, "avatar", u.uid)`, compiles and behaves as before apart from the new endings. What a caller can notice is that a key may now end in `.png`, `.gif` or `.webp`. Code that stores the returned key and builds a URL from it should not care, but it still has to be checked that nothing elsewhere assumes the `.jpg` ending.

A test should upload one image of each kept type and pin both the key ending and the stored type. It should also cover the fallback with a JPEG label, an octet-stream label and a part with no Content-Type, since those must not move. One case with a differently cased header name and a parameter after the value would pin the parsing. A request with no file part should still yield null.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -122,6 +123,8 @@
     static final class Call {
         final Map<String, String> params = new TreeMap<>();
         byte[] file;
+        /** The type the file part declares, in lower case and without parameters; "" for none. */
+        String fileType = "";
         String uid;
 
         Call(String query, String contentType, byte[] body) throws Fail {
@@ -159,11 +162,21 @@
                 String name = head.replaceAll("(?is).*\\bname=\"([^\"]*)\".*", "$1");
                 if (head.contains("filename=")) {
                     file = content;
+                    fileType = partType(head);
                 } else {
                     params.put(name, new String(content, StandardCharsets.UTF_8));
                 }
                 pos = next + 2;
             }
+        }
+
+        private static String partType(String head) {
+            for (String line : head.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Type")) continue;
+                return line.substring(colon + 1).replaceAll(";.*", "").trim().toLowerCase(Locale.ROOT);
+            }
+            return "";
         }
 
         String need(String key) throws Fail {
@@ -221,11 +234,29 @@
         return o;
     }
 
-    /** Keeps an uploaded image part as an object; its key, or null when none was sent. */
+    /** Key ending of an image type that is kept as declared; null for all that is stored as jpeg. */
+    private static String imageExt(String type) {
+        switch (type) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps an uploaded image part as an object, png, gif and webp under their declared type and
+     * the rest as jpeg; its key, or null when none was sent.
+     */
     String saveImage(Call c, String kind, String owner) {
         if (c.file == null) return null;
-        String key = "images/" + kind + "/" + owner + "-" + d.newId() + ".jpg";
-        server.objects.put(key, new BackendStandIn.Obj(c.file, "image/jpeg"));
+        String ext = imageExt(c.fileType);
+        String key = "images/" + kind + "/" + owner + "-" + d.newId() + (ext == null ? ".jpg" : ext);
+        server.objects.put(key, new BackendStandIn.Obj(c.file, ext == null ? "image/jpeg" : c.fileType));
         return key;
     }
 
